When the music service status query fails, the message handed to the callback is often not something a person can read. If the answer cannot be parsed, the message is the raw response body, which may be a whole error page or nothing at all. If a failure comes without any words, the message is empty. A screen that shows it displays markup or a blank notice.

Every failure should arrive with a short, readable sentence, naming the error code when nothing else is known. Words the service did send, and all error codes, must stay as they are.

The callback of this query has two outcomes, and only the failing one carries text. `onFail` takes an error code and a message, and a message is the natural thing for a screen to display. So I look at what that message holds on each failing path, and on two of them it is not fit to be shown to anybody.

The first is an answer that no status can be read from. When either parse throws, or when Gson returns null, both results are checked and the code calls `onFail(-1, rawData)`. The message is then the response body itself. For a body such as `<html>502</html>` the callback receives -1 and exactly that markup. For a missing body it receives -1 and null.

The second is a failure that has a code but no words. A status whose `errorCode` is not 0 is forwarded with `serviceStatus.getErrorMessage()`, whatever that is. For `{"errorCode":26}` that getter probably returns null, since nothing in the answer fills it, and the callback gets 26 and null. The inner `onFail` passes its `message` on untouched, so a blank one reaches the screen as a blank one. The same method presumably also receives failures of the request itself, and those may lack a message for reasons of their own.

The cause is the same in both cases: nobody decides what the message is for. The parse branch treats it as a place to put diagnostic data, the refusal branch treats it as a human explanation, and the receiver cannot tell which it has been given. I want one meaning, namely a sentence for the person in front of the screen, and I want that written down where the callback is set as well as in the class description.

I could leave this to the callers, but that is the worse place. The query is used from a settings screen, from the room device presenter, from the music service manager and from the activity that follows a payment. Each would need the same test for markup and blank text, and each would have to word its own replacement. The request already knows why it failed, so it can choose the right sentence once.

For the unreadable answer I replace the body at the call itself, because that is the only point where the body is known to be a body. Trying to recognise it later in `onFail`, by looking for angle brackets or braces, would be guesswork and could damage a genuine message. I keep two sentences here. A null, empty or whitespace body gives "The music service sent an empty answer. Please try again later.", and anything else gives "The music service sent an answer that could not be read. Please try again later." They are different situations, and somebody describing the problem to support can repeat which one appeared.

For failures without words the right place is the inner `onFail`, just before the callback is told. Every failing path that ends there is covered by a single check, including any coming from the request machinery. This sentence must stay neutral about who is at fault, because at that point the service may have refused or may never have been reached. "The music service status could not be loaded. Error code: 26" is true in either case, and it gives the one fact available. I do not add advice to retry, since a refusal may well be permanent.

Running the examples through the new lines: `<html>502</html>` gives -1 with the unreadable sentence, a missing body gives -1 with the empty one, and `{"errorCode":26}` gives 26 with the sentence that ends in 26. An answer of `{"errorCode":26,"errorMessage":"Membership expired"}` gives 26 and "Membership expired", exactly as it does now. I trim only to decide whether a message is blank, and the message that goes on is the original string, including any spaces around it. The codes are never altered, so code that branches on them is unaffected.

The price is that the body no longer travels to the callback, and I have to be sure that this is acceptable. A body that makes Gson throw still ends in the catch, where the exception is handled as before, although the exception probably describes the position of the fault and not the full content. A body that yields null without an exception is empty or the bare word null, so little is lost there. I prefer not to write whole answers into the log as a substitute, because they may hold account details.

What remains to be checked is whether any receiver depends on the old message. A callback that compares it with null in order to show its own wording would now show this one, which is the intended outcome but changes what people see. A callback that parses the message as a body would break, though I think that unlikely given that refusals already put ordinary words there.

The sentences are plain constants in one language. String resources would follow the language of the phone, and that is where they should eventually go, but it means adding entries for every supported language, and translations deserve their own care. Constants at the top of the class keep the wording together until then, and they also let the class run in a plain unit test without loading resources. For the same reason I test for blank text with `trim()` and not with a platform helper. The comment beside the parses speaks of `onFail(-1, rawData)`, so it has to be reworded too.

The existing music service test already builds this request with a callback, so it is the place to pin this down. It should check the code and the text for a markup body, for an empty body, for a refusal without `errorMessage` and for one whose message is only spaces. A refusal with real words should assert that the string arrives unchanged. If a case there currently expects the raw body as the message, its expectation has to move to the new sentence.

@@ -32,11 +32,33 @@
  * {@link MusicServiceStatus}, {"errorCode", "errorMessage", "data": [MusicStatus...]}: errorCode 0
  * hands the list on as the result's data (and keeps it in {@link MusicStatusCache}); any other
  * errorCode, or an answer that is not one, goes to onFail.
+ * <p>
+ * The message of onFail is meant for the person in front of the screen: the words that came with
+ * the failure when there are some, otherwise one of the texts of this class. An answer that could
+ * not be read is never itself passed on as the message.
  */
 @RestMethodUrl("https://service.vendor.example/")
 @RestMethodExtUrlParam("queryMusicServiceStatus")
 @HttpMethod("POST")
 public class MusicServiceStatusQueryRequest extends HMHttpRequest<String> {
+
+    /**
+     * For an answer that has content, but not that of a status.
+     */
+    private static final String TEXT_UNREADABLE_ANSWER =
+            "The music service sent an answer that could not be read. Please try again later.";
+    /**
+     * For an answer without any content.
+     */
+    private static final String TEXT_EMPTY_ANSWER =
+            "The music service sent an empty answer. Please try again later.";
+    /**
+     * For a failure that comes without words. The error code is appended, as it is all that is
+     * known then. The service may have refused or may not have been reached, so the text blames
+     * neither.
+     */
+    private static final String TEXT_NOT_LOADED =
+            "The music service status could not be loaded. Error code: ";
 
     @OptionalParam("sessionId")
     private String sessionId;
@@ -79,6 +101,12 @@
 
     /**
      * Returns this so the call can be chained before request().
+     * <p>
+     * The message given to onFail is never blank and can be put on the screen as it is. The error
+     * code is the one of the failure, or -1 for an answer that could not be read; use the code,
+     * not the message, to tell failures apart.
+     *
+     * @param httpCallBack gets the list of the music devices, or the error code and the message
      */
     public MusicServiceStatusQueryRequest setHttpCallBack(HttpCallBack<List<MusicStatus>> httpCallBack) {
         this.httpCallBack = httpCallBack;
@@ -94,7 +122,7 @@
                 HttpResult<List<MusicStatus>> statusResult;
                 try {
                     // Both parses share one try, so an exception in either leaves both null and
-                    // ends in onFail(-1, rawData).
+                    // ends in onFail with -1 and a text that stands in for the body.
                     serviceStatus = GsonProvider.getInstance().getGson().fromJson(rawData, MusicServiceStatus.class);
                     statusResult = GsonProvider.getInstance().getGson().fromJson(rawData,
                             new TypeToken<HttpResult<List<MusicStatus>>>() {
@@ -105,11 +133,13 @@
                     statusResult = null;
                 }
                 if (serviceStatus == null || statusResult == null) {
-                    onFail(-1, rawData);
+                    // The body may be a whole error page or nothing, so it is no message to show.
+                    onFail(-1, unreadableAnswerText(rawData));
                     return;
                 }
                 // An answer without errorCode leaves it at 0 and is taken as success.
                 if (serviceStatus.getErrorCode() != 0) {
+                    // The words of the service go on as they are; onFail fills in when it sent none.
                     onFail(serviceStatus.getErrorCode(), serviceStatus.getErrorMessage());
                     return;
                 }
@@ -124,9 +154,34 @@
             @Override
             public void onFail(int errorCode, String message) {
                 if (httpCallBack != null) {
-                    httpCallBack.onFail(errorCode, message);
+                    httpCallBack.onFail(errorCode, failureText(errorCode, message));
                 }
             }
         });
     }
+
+    /**
+     * The text for an answer that no status could be read from.
+     */
+    private static String unreadableAnswerText(String rawData) {
+        return isBlankText(rawData) ? TEXT_EMPTY_ANSWER : TEXT_UNREADABLE_ANSWER;
+    }
+
+    /**
+     * The message itself when it says something, exactly as it came, otherwise a text that names
+     * the error code.
+     */
+    private static String failureText(int errorCode, String message) {
+        if (isBlankText(message)) {
+            return TEXT_NOT_LOADED + errorCode;
+        }
+        return message;
+    }
+
+    /**
+     * True for a text that would leave the screen empty.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
